Module deployment folders are built straight from the raw JONAS_BASE preference. When that preference is left blank, which is common because JOnAS runs from its install directory when no separate base is set, modules are sent to "/webapps/autoload" and the like at the filesystem root rather than into the server. A base entered with backslashes or a trailing separator also gives mixed or doubled separators in the path. Deployment should fall back to the install directory when no base is set, and the resulting path should be clean and use forward slashes.

Today getPackagedDeploymentLocation reads prefs.getString(JonasConstant.JONAS_BASE_KEY) and joins it to a fixed suffix chosen by the project type flag: "/webapps/autoload" for 1, "/ejbjars/autoload" for 2, and "/apps/autoload" for 4 and for anything else. getExplodedDeploymentLocation simply delegates to it, so both deployment styles share the same base. The value is used exactly as stored. It is not trimmed, not checked for emptiness, and its separators are not changed.

The weak spot is the empty base. A JFace preference store returns an empty string for a key that has no value, so an unset JONAS_BASE turns a web module's location into "/webapps/autoload". That is a directory at the root of the drive, not inside any JOnAS installation. JOnAS treats a missing JONAS_BASE as "use the install root", and the plugin already has that root: getInstallDirectoryPathString returns JONAS_HOME with its separators flipped forward. The deployment code ignores it. I still have to check whether the plugin's validation ever fills JONAS_BASE as a derived preference. Probably it does not, because nothing near the deployment code relies on that.

The second weakness is formatting. getInstallDirectoryPathString and getJDKPathString both pass their values through Util.flipPathSeparatorsForward, but the base is never normalised. On Windows, "C:\jonas-base" becomes "C:\jonas-base/webapps/autoload". A value entered as "/opt/jonas-base/" becomes "/opt/jonas-base//webapps/autoload". Most file APIs put up with this, but it is untidy, and it looks wrong wherever the location is shown or compared as a string.

I want one place that answers "what is the server base directory", kept apart from the module-type switch. A public getBaseDirectoryPathString sits naturally next to getInstallDirectoryPathString and reads the same way, so a subclass or other plugin code can ask for the base without rebuilding the rule. It reads JONAS_BASE. If the value is null or only whitespace, it uses getInstallDirectoryPathString. Otherwise it trims the value and flips its separators forward. It then strips trailing slashes and returns the result. getPackagedDeploymentLocation only changes where base comes from. The switch and its suffixes stay exactly as they are.

I considered doing the fallback inline inside getPackagedDeploymentLocation. That would hide the rule in a method about module types and invite copying it later. I also considered writing the fallback back into the preference store during validation, next to the derived values the plugin refreshes there. That would change saved settings, and a user who later set JONAS_HOME to another install would keep a stale base. Resolving the base each time it is asked for avoids both problems.

I use getInstallDirectoryPathString for the fallback instead of reading JONAS_HOME again. That way the fallback follows any subclass that overrides how the install directory is found. It also means the install path gets the same separator treatment it already gets elsewhere. The Jonas3, Jonas4 and Jonas5 subclasses only extend this class. A new public method with a fresh name should not clash with them, though it is probably worth a quick check that none of them already declares a method with this name.

Edge cases. If both JONAS_BASE and JONAS_HOME are blank, the result should stay as close to today's as possible. I guard against a null coming back from the separator utility by turning it into an empty string. The locations then come out as "/webapps/autoload" and so on, which matches the current output for an empty base. The trailing-slash loop stops at length one, so a base of "/" stays "/" and is not reduced to an empty string. A drive root such as "C:/" becomes "C:", and joining the suffix still gives "C:/webapps/autoload". Whitespace around the base is trimmed. Trailing spaces in a directory preference are almost certainly typing mistakes, not meaningful characters.

Two worked examples. With JONAS_BASE empty and JONAS_HOME "C:\jonas", a web module (flag 1) now deploys to "/webapps/autoload". With the new lines it deploys to "C:/jonas/webapps/autoload", assuming the utility flips backslashes as its name suggests. With JONAS_BASE "/opt/jonas-base/" and flag 2, the present code gives "/opt/jonas-base//ejbjars/autoload", and the new code gives "/opt/jonas-base/ejbjars/autoload". A combined flag such as 3 still reaches the default branch, so the second example would give "/opt/jonas-base/apps/autoload".

Callers will notice that both getPackagedDeploymentLocation and getExplodedDeploymentLocation may now return a different path: inside the install directory when no base is set, and normalised when one is set. The class header describes how settings are read, so it needs a sentence saying deployment folders resolve against JONAS_BASE with the install-directory fallback. The comment in getPackagedDeploymentLocation that mentions base + "/apps/autoload" stays true, because base still means the resolved base. I adjust it slightly so it says what base now is.

A test should fix the blank-base fallback for each flag: 1, 2, 4 and an unknown value such as 3. It should cover a base with a trailing slash and one with surrounding whitespace, and check that a set base always wins over JONAS_HOME. It should also cover the case where both preferences are empty, and check that getExplodedDeploymentLocation keeps returning exactly what getPackagedDeploymentLocation returns for the same flag.

@@ -4,7 +4,8 @@
  * plugin to check the required paths and also refresh derived preferences such as JDK_HOME,
  * LIBRARY_PATH and ENDORSED_DIR. Only then is a new JonasManager created to launch the start or
  * stop process. It also maps JSP paths to generated Java class names in an instance map, so that
- * later reverse lookups can find the JSP again.
+ * later reverse lookups can find the JSP again. Deployment folders are resolved against
+ * JONAS_BASE; when no base is set, the install directory is used, as JOnAS itself does.
  */
 package com.privavik.eclipse.easie.jonas;
 
@@ -113,6 +114,28 @@
 
   public String getInstallDirectoryPathString() {
     return Util.flipPathSeparatorsForward(prefs.getString(JonasConstant.JONAS_HOME_KEY));
+  }
+
+  /**
+   * Returns the JONAS_BASE directory with forward slashes and without a trailing separator. When
+   * JONAS_BASE is blank, JOnAS runs from its install directory, so that directory is returned
+   * instead.
+   */
+  public String getBaseDirectoryPathString() {
+    String base = prefs.getString(JonasConstant.JONAS_BASE_KEY);
+    if (base == null || base.trim().length() == 0) {
+      base = getInstallDirectoryPathString();
+    }
+    else {
+      base = Util.flipPathSeparatorsForward(base.trim());
+    }
+    if (base == null) {
+      base = "";
+    }
+    while (base.length() > 1 && base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
   }
 
   public String getJDKPathString() throws Exception {
@@ -144,8 +167,9 @@
 
   public String getPackagedDeploymentLocation(int theServerProjectTypeFlag) {
     // Flags other than 1 and 2 fall back to the apps directory, so a combined flag such as 3 gives
-    // base + "/apps/autoload".
-    String base = prefs.getString(JonasConstant.JONAS_BASE_KEY);
+    // base + "/apps/autoload". The base is the resolved JONAS_BASE, or the install directory when
+    // no base is set.
+    String base = getBaseDirectoryPathString();
     String location = base + "/apps/autoload";
     
     // 1 = web module, 2 = EJB module, 4 = enterprise application
